The wishlist tests stop once a product is removed from a full local list; nothing checks that the freed place can be used again. Cover that, so a logged-out customer who tidies a full wishlist and hearts something new does not silently lose their oldest favourite.

The present check removes B100 from the 99 kept items, settles, and asserts that 98 remain. It ends there, so the list is never added to again after a removal. The header describes the cap in the same limited way: it gives the limit of 99 and says nothing about what a removal does to it. The customer cares about the step after that, because people usually clear something out of a full wishlist in order to save something else.

A store could satisfy the size of 98 and still get the next add wrong. If it trims the oldest entry on every add once it has been full, or counts adds instead of what it currently holds, the removal looks fine and the following heart costs the customer an old favourite. With B1 to B99 stored, B50 removed and B100 added, such a store ends with 98 items and no B1. A correct one ends with 99, including both B1 and B100. The present assertion only looks at the size straight after the removal, so it cannot tell these two apart.

I prefer a separate case to a longer version of the present one. It can start from exactly 99 items, so nothing has been dropped before the removal and B1 is a clean witness for the oldest. Removing B50, from the middle, keeps the removed item distinct from both the oldest and the newest. I go through the repository directly, since the rule concerns the store and not the views. The adds run on a joined thread, because the store probably refuses writes from the main thread, and each step settles before anything is read.

The case should also pin down that the cap still holds once the place is taken. After B100 the list is full again, so adding B101 must leave 99 items, with B1 gone and B101 present. Without that step, a store that simply stopped trimming after a removal would pass. The existing assertion on 98 stays as it is, and the header gains a few words so that it matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the wishlist tab in four situations. Logged out, it shows a login prompt and still keeps
  * a hearted product locally. Logged in, it shows the server's list. The local store is capped at
- * 99 items. When the remote flag turns the native list off, the web wishlist is used. Helpers open
+ * 99 items, and removing one makes room for another. When the remote flag turns the native list
+ * off, the web wishlist is used. Helpers open
  * tab 2, get the current content fragment, and walk view trees depth-first to collect visible
  * texts or find the first view of a type.
  */
@@ -99,6 +100,28 @@
     }
 
     @Test
+    fun removingOneFromAFullLocalListMakesRoomForTheNext() {
+        val repository = KoinJavaComponent.get(FavouritesRepository::class.java)
+        thread { for (i in 1..99) repository.add(null, "B$i", Date(i * 1000L)) }.join()
+        settle()
+        repository.removeFavourite(null, "B50")
+        settle()
+        // B100 takes the free place, so the oldest (B1) stays.
+        thread { repository.add(null, "B100", Date(100 * 1000L)) }.join()
+        settle()
+        val refilled = repository.favourites.value!!.map { it.baseProductCode }
+        assertEquals(99, refilled.size)
+        assertTrue(refilled.containsAll(listOf("B1", "B100")))
+        // The list is full again, so one more drops B1.
+        thread { repository.add(null, "B101", Date(101 * 1000L)) }.join()
+        settle()
+        val capped = repository.favourites.value!!.map { it.baseProductCode }
+        assertEquals(99, capped.size)
+        assertFalse(capped.contains("B1"))
+        assertTrue(capped.contains("B101"))
+    }
+
+    @Test
     fun webWishlistWhereTheNativeOneIsOff() {
         // outside the test flavour's all-flags-on, with the remote value off
         ShadowBuild.setFingerprint("device")
